The data-binding tests check the tab row only going from unselected to selected, and the setting row only with a single string. Nothing covers what adapters actually do with these bindings: rows are recycled and given a new model, tabs are deselected again, and a tab can arrive already selected. A stale listener on an old model, a background that is never cleared, or text that survives a null model would all go unnoticed. The suite should pin down the rebinding and deselection behaviour of both rows, without weakening any check that exists today.

Today `tabShowsItsNameAndFollowsSelection` builds an unselected `TabItem`, binds it, and checks the name, the `filter_label_selected` text colour and the missing background. It then calls `setSelected(true)` and checks for `colorWhite` text on a `GradientDrawable` background. `settingRowShowsItsString` binds "Rate us" and reads it back from `txtName`. Both tests stop at the first model and the first transition.

That misses how the rows are really used. A RecyclerView adapter calls `setModel` again on a recycled binding, and tabs in a row switch selection back and forth. The weak spots are clear from what the tests already rely on. The binding observes its model, because `setSelected` notifies `BR.selected` and the view updates. So when a second model is bound, the binding has to stop observing the first one. If it didn't, a recycled tab would change colour whenever the item it used to show changed. Deselection has to take the background away again, not just swap the text colour. Both are real behaviours of the generated binding that no test pins down.

The tab checks come in two fixed shapes, the selected look and the unselected look. Repeating four assertions at every step would bury the intent of each test, so I'll pull them into one private helper, `assertTabLook(binding, selected)`. For `true` it asserts `colorWhite` and that the background class is `GradientDrawable`. For `false` it asserts `filter_label_selected` and a null background. These are exactly the assertions the existing test makes, so moving that test onto the helper keeps every check and loosens none. I'll keep the fully qualified `android.graphics.drawable.GradientDrawable` the file already uses instead of adding an import.

The existing tab test gains a third step. After selecting, it calls `setSelected(false)`, runs pending bindings and expects the unselected look again. Take the item `new TabItem(1, "Color", false, null)`. Today the test ends at white text with a gradient background. With the new step the row must end at `filter_label_selected` text and `getBackground()` returning null. This step fails if the background expression only ever sets a drawable and never clears it. The first check in the test already shows that the unselected branch yields a null background, so expecting null after deselection is consistent with it.

A separate test covers an item that is selected from the start. `new TabItem(3, "Text", true, null)` bound once must show "Text" with the selected look straight away. This matters because an adapter binds many items that are already selected and never flips them. The first `executePendingBindings` has to evaluate the selected branch, not only react to a later notification.

The recycling test binds `first` ("Color", unselected), runs pending bindings, then binds `second` ("Font", unselected) to the same binding and runs them again. The text must read "Font". Then `first.setSelected(true)` followed by `executePendingBindings` must leave the row unselected, because `first` is no longer the model. Finally `second.setSelected(true)` must turn the row selected, which shows the binding now observes the new model. Without that last step, a binding that had simply stopped observing anything would pass as well. That is why the test flips the new model and not only the old one.

For the setting row I'll add a test that rebinds the same binding. "Rate us" first, then "Share app", which must replace the text. Then a null model, after which `txtName` must read the empty string. The standard text binding adapter turns a null value into an empty text when the previous text was not empty, so `getText().toString()` gives "" rather than "Share app". This is the case a recycled settings row would hit if an item had no label. Showing the previous row's label there would be a visible bug. I'm leaving the original single-string test as it is, so its narrow check stays readable on its own.

The mapper test already resolves `BR.selected` and `BR.type3item` to their names. Both rows bind through a variable named `model`, since their bindings expose `setModel`, so `BR.model` must exist. I'll add a check that `convertBrIdToString(BR.model)` returns "model". The new tests lean entirely on that variable, and the mapper's name table should agree with it. The existing assertion that id 6 yields null stays where it is.

I considered an overload of `inflate` that attaches to the parent, so recycling could be imitated more closely. It would test how the views are inflated rather than how models are rebound. It would also be the kind of general helper option that doesn't say anything about these layouts. The `inflate` helper stays as it is.

The file's header comment ends by saying the tab row and the setting row must render their models. That is now too narrow. I'll extend it to say they must also follow changes to the model, let go of a replaced model, and clear text for a null model. That way the header describes what the class actually checks.

A few edge points. `executePendingBindings` is called after every model change and every `setSelected`. Without it, Robolectric would not have run the rebind, and a passing assertion could be reading stale view state. The new items use ids 2 and 3 and labels different from "Color", so a text assertion cannot pass by accident from leftover state. The helper takes the binding rather than the root view so it can reach `txtFont` directly, as the existing test does.

What the suite then pins down: deselection restores both the colour and the absent background, an initially selected item renders selected on its first bind, a replaced tab model no longer drives the view while the new one does, a setting row's text follows a new string, a null model clears that text, and the mapper names the `model` variable.

@@ -2,7 +2,8 @@
  * Robolectric checks of the generated data-binding layer. Every listed layout must inflate to its
  * generated BindingImpl class. Included layouts and bound views must be reachable through binding
  * fields. DataBinderMapperImpl lookups are probed directly with mismatched, missing and unknown
- * tags. The tab row and the setting row must render their models.
+ * tags. The tab row and the setting row must render their models, follow later changes to them,
+ * let go of a model once another one is bound in its place, and clear their text for a null model.
  */
 package com.prilevio.instastory;
 
@@ -46,6 +47,21 @@
      */
     private <T extends ViewDataBinding> T inflate(int layout) {
         return DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+    }
+
+    /**
+     * Checks the two looks of a tab row. A selected tab has colorWhite text on a GradientDrawable
+     * background, an unselected one has filter_label_selected text and no background.
+     */
+    private void assertTabLook(AdapterTabBinding binding, boolean selected) {
+        if (selected) {
+            assertEquals(context.getColor(R.color.colorWhite), binding.txtFont.getCurrentTextColor());
+            assertEquals(android.graphics.drawable.GradientDrawable.class,
+                    binding.getRoot().getBackground().getClass());
+        } else {
+            assertEquals(context.getColor(R.color.filter_label_selected), binding.txtFont.getCurrentTextColor());
+            assertNull(binding.getRoot().getBackground());
+        }
     }
 
     @Test
@@ -105,6 +121,8 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("selected", mapper.convertBrIdToString(BR.selected));
         assertEquals("type3item", mapper.convertBrIdToString(BR.type3item));
+        // Both rows bind through a variable named model, and the mapper names it too.
+        assertEquals("model", mapper.convertBrIdToString(BR.model));
         // An id with no entry in the mapper's BR name table yields null.
         assertNull(mapper.convertBrIdToString(6));
     }
@@ -118,15 +136,53 @@
         assertEquals("Color", binding.txtFont.getText().toString());
         // An unselected tab shows filter_label_selected as its text colour, and its root has no
         // background.
-        assertEquals(context.getColor(R.color.filter_label_selected), binding.txtFont.getCurrentTextColor());
-        assertNull(binding.getRoot().getBackground());
+        assertTabLook(binding, false);
 
         // setSelected notifies BR.selected. After pending bindings run, the text turns colorWhite
         // and the root gets a GradientDrawable background.
         item.setSelected(true);
         binding.executePendingBindings();
-        assertEquals(context.getColor(R.color.colorWhite), binding.txtFont.getCurrentTextColor());
-        assertEquals(android.graphics.drawable.GradientDrawable.class, binding.getRoot().getBackground().getClass());
+        assertTabLook(binding, true);
+
+        // Clearing the selection notifies BR.selected again, and the row goes back to the
+        // unselected look with its background removed.
+        item.setSelected(false);
+        binding.executePendingBindings();
+        assertTabLook(binding, false);
+    }
+
+    @Test
+    public void tabBoundSelectedShowsSelectedLookAtOnce() {
+        AdapterTabBinding binding = inflate(R.layout.adapter_tab);
+        // An item that is already selected must render selected on its first bind, without any
+        // later notification.
+        binding.setModel(new TabItem(3, "Text", true, null));
+        binding.executePendingBindings();
+        assertEquals("Text", binding.txtFont.getText().toString());
+        assertTabLook(binding, true);
+    }
+
+    @Test
+    public void reboundTabFollowsOnlyItsNewModel() {
+        AdapterTabBinding binding = inflate(R.layout.adapter_tab);
+        TabItem first = new TabItem(1, "Color", false, null);
+        TabItem second = new TabItem(2, "Font", false, null);
+        binding.setModel(first);
+        binding.executePendingBindings();
+        // A recycled row gets a new model, and the name follows it.
+        binding.setModel(second);
+        binding.executePendingBindings();
+        assertEquals("Font", binding.txtFont.getText().toString());
+
+        // The replaced model no longer drives the row.
+        first.setSelected(true);
+        binding.executePendingBindings();
+        assertTabLook(binding, false);
+
+        // The new model does.
+        second.setSelected(true);
+        binding.executePendingBindings();
+        assertTabLook(binding, true);
     }
 
     @Test
@@ -137,4 +193,19 @@
         binding.executePendingBindings();
         assertEquals("Rate us", binding.txtName.getText().toString());
     }
+
+    @Test
+    public void settingRowReplacesAndClearsItsString() {
+        AdapterSettingBinding binding = inflate(R.layout.adapter_setting);
+        binding.setModel("Rate us");
+        binding.executePendingBindings();
+        // Binding another String replaces the text, as happens when a recycled row gets a new item.
+        binding.setModel("Share app");
+        binding.executePendingBindings();
+        assertEquals("Share app", binding.txtName.getText().toString());
+        // A null model leaves the row with empty text rather than the previous string.
+        binding.setModel(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.txtName.getText().toString());
+    }
 }
